The two paging queries of the ride history have no defined row order, so SQLite may return rows in any order. Consecutive pages can then repeat some records and skip others. Both paged results should follow a stable order, from the lowest record id up.

getScrollData and getCursorScrollData page through the gpsinfo table with "limit ?,?". SQLite reads this as an offset followed by a count. Neither query has an ORDER BY, so the rows that fall inside the window depend on the scan order the engine happens to pick. The existing comment says so: start 20 with count 10 gives rows 21 to 30 "in scan order, since there is no ORDER BY". A plain table scan usually follows the rowid, but SQLite does not promise that. An index, a changed plan or a later schema change can shift it. An offset only means something against a fixed order, so without one, page two is not guaranteed to continue where page one stopped.

The fix is to order both queries by gpsinfoid. It is the record key and probably an integer primary key that grows with each insert. Ascending order matches what a rowid scan usually gives today, so results on current data should look the same, with the order now guaranteed. I considered ordering by timeStart instead. That column is stored as text, possibly the literal "null", so its ordering is not reliable. In getCursorScrollData the id is selected as _id, but I order by gpsinfoid to keep the two queries alike. select() returns everything and does no paging, so it stays as it is.

Take a table with ids 1 to 5 and a call with start 2 and count 2. Today the result is the two rows SQLite yields after skipping two in whatever order it scans, usually ids 3 and 4, with no guarantee. With the new lines it is always ids 3 and 4. A start of 5 or more still gives an empty list, or an empty cursor. The column set of getCursorScrollData does not change, so avgspeed is still absent there, and the comment about that stays true.

The comment in getScrollData that says rows come back in scan order becomes false, so it has to describe gpsinfoid order. A test should insert several records, read two adjacent pages, and check that together they hold consecutive ids with no overlap. It should run this against both methods.

@@ -121,11 +121,12 @@
         List<GaoGPSInfo> gaoGPSInfos = new ArrayList<GaoGPSInfo>();
         GaoGPSInfo gpsInfo = null;
         // SQLite reads "limit ?,?" as offset then count: start 20 with count 10 returns at most
-        // rows 21 to 30 in scan order, since there is no ORDER BY, and a start past the end gives
-        // an empty list.
+        // rows 21 to 30 counted in gpsinfoid order, and a start past the end gives an empty list.
+        // The ORDER BY keeps pages stable; without it SQLite may return rows in any order and
+        // consecutive pages could repeat or skip records.
         db = dbOpenHelper.getWritableDatabase();
         //注意limit在一条语句当中的位置. 必须得是限制极值得时候.
-        Cursor cursor = db.rawQuery("select * from gpsinfo limit ?,?", new String[]{String.valueOf(start), String.valueOf(count)});
+        Cursor cursor = db.rawQuery("select * from gpsinfo order by gpsinfoid limit ?,?", new String[]{String.valueOf(start), String.valueOf(count)});
         //cursor(游标)
         while (cursor.moveToNext()) {
             int gpsInfoId = cursor.getInt(cursor.getColumnIndex("gpsinfoid"));  //获取id
@@ -151,8 +152,9 @@
         db = dbOpenHelper.getWritableDatabase();
         // Renaming gpsinfoid to _id gives the cursor the column that Android's CursorAdapter
         // requires; avgspeed is not selected, so readers of this cursor cannot get it.
+        // Rows are paged in gpsinfoid order, the same as getScrollData, so pages stay stable.
         Cursor cursor = db.rawQuery(
-                "select gpsinfoid as _id,location,timestart,distance,time,topspeed from gpsinfo limit ?,?"
+                "select gpsinfoid as _id,location,timestart,distance,time,topspeed from gpsinfo order by gpsinfoid limit ?,?"
                 , new String[]{String.valueOf(start), String.valueOf(count)});
         // Returned open; the caller must close it.
         return cursor;
